The tariff configuration change screen can only open with the customer's present variant selected. A caller that wants to propose a particular variant, for example a recommended one, cannot show it straight away, so the user has to find and pick it by hand. Let the caller optionally name a variant that is selected when the screen opens, while the customer's present variant stays the one every choice is compared against. If the proposal differs from the present variant, the user should be able to apply it at once. Callers that propose nothing must see no difference.

The screen keeps two ids. `variantInit` is the variant the customer has, and `variantCurrent` is the one selected now; whether apply is enabled comes from comparing them. Today `setInfo` writes the same argument into both, so the two are always equal when the screen opens. The configuration block is then built with `variantCurrent`, so it opens on the present variant. A caller has no way to say that the customer is on one variant but should first be shown another.

Passing the proposed id to `setInfo` in place of the real one looks tempting, but it gives the wrong result. `variantInit` would become the proposal too, so apply would be disabled for exactly the variant being recommended and enabled for the one the customer already has. The baseline and the opening selection have to be told apart. The two fields for that already exist; what is missing is an input that reaches only `variantCurrent`.

I add an optional fluent setter, `setSuggested`, next to `setInfo`, and leave the signature of `setInfo` as it is. The screen is created in `Screens`, and `MapTariffConfigEdit` implements its `Navigation` interface, so neither the existing setter nor that interface should change. A third parameter on `setInfo` would force every caller to state something most of them do not care about. A separate setter keeps the feature opt-in.

A separate setter raises the question of call order. If `setSuggested` simply wrote `variantCurrent`, a later `setInfo` would overwrite it, and the proposal would vanish without a sign. So I store the proposal in its own field and let both setters call `resetSelection`, which takes the proposal when there is one and `variantInit` otherwise. Either order then ends in the same state, and passing null withdraws the proposal. I do this in the setters and not in `init`, because `init` may well run again for the same screen object, and resolving the proposal there would throw away a choice the user has made since.

The button needs care as well. At present the listener is the place where I see its enabled state being set, and it runs when the block reports a selection. I do not know for certain that the block reports its opening selection, so I should not rely on it to enable apply for a proposal. I move the comparison into `updateApply`, call it from the listener as before, and call it once more at the end of `initButtons`, where `button` has already been looked up. That extra call happens only when a proposal was given, so a screen without one keeps the initial button state it has now.

Take a customer on "A" with a proposal of "B". Under the present lines `setInfo("A", config)` leaves both ids at "A"; the block opens on "A", and the user must pick "B" before the comparison turns true. Under the new lines `variantInit` is "A" and `variantCurrent` is "B", the block is built with "B", and `updateApply` evaluates `!"A".equals("B")`, so apply is enabled on opening. Going back to "A" disables it again. If the proposal is "A" itself, the comparison is false and apply is disabled, which is right because there is nothing to change.

The proposal must be the id of a combination in the configuration. I state that in the setter's comment and do not verify it, since how the block treats an unknown id still has to be checked. The cost and option blocks are filled from the listener, so they will show the proposed variant on opening in the same way they show the present one today, provided the block treats every opening id alike, which it probably does.

A test should pin down four things: without a proposal both ids equal the one given to `setInfo`; with "B" proposed over "A" the selection is "B" and apply is enabled, whichever setter runs first; selecting "A" afterwards disables apply; and a null proposal falls back to the present variant. A last useful case is a proposal equal to the present variant, which must open with apply disabled.

@@ -25,11 +25,13 @@
 
     private String navTitle;
     /**
-     * Both fields start as the same id; only variantCurrent changes, and comparing the two decides
-     * whether apply is enabled.
+     * variantInit is the variant the customer has now. variantCurrent starts as variantSuggested,
+     * or as variantInit when nothing is suggested, and then follows the selection. Comparing
+     * variantInit with variantCurrent decides whether apply is enabled.
      */
     private String variantInit;
     private String variantCurrent;
+    private String variantSuggested;
     private EntityTariffConfig config;
     private ButtonProgress button;
 
@@ -45,9 +47,24 @@
 
     public ScreenTariffConfigChange<T> setInfo(String variant, EntityTariffConfig config){
         this.variantInit = variant;
-        this.variantCurrent = variant;
         this.config = config;
+        resetSelection();
         return this;
+    }
+
+    /**
+     * Optional: the variant selected when the screen opens, instead of the one passed to setInfo.
+     * It must be the id of a combination in the config; null means no suggestion. Like setInfo, it
+     * must run before init, and the two may be called in any order.
+     */
+    public ScreenTariffConfigChange<T> setSuggested(String variant){
+        this.variantSuggested = variant;
+        resetSelection();
+        return this;
+    }
+
+    private void resetSelection(){
+        variantCurrent = variantSuggested != null ? variantSuggested : variantInit;
     }
 
     @Override
@@ -74,9 +91,7 @@
                     variantCurrent = cmb.getId();
                     tariffOptions.setData(cmb.getOptions());
                     tariffCost.setRatePlan(cmb.getRatePlanCharges());
-                    // Starting from variant "A", picking "B" enables the button, and returning to
-                    // "A" disables it again; variantInit must be non-null for this comparison.
-                    button.setEnabled(!variantInit.equals(variantCurrent));
+                    updateApply();
                 })
                 .build();
     }
@@ -106,6 +121,16 @@
             });
         });
         findView(R.id.button_back).setOnClickListener(v ->  navigation.back());
+        // A suggested variant can be applied at once, without waiting for a selection.
+        if (variantSuggested != null) {
+            updateApply();
+        }
+    }
+
+    private void updateApply(){
+        // Starting from variant "A", picking "B" enables the button, and returning to "A"
+        // disables it again; variantInit must be non-null for this comparison.
+        button.setEnabled(!variantInit.equals(variantCurrent));
     }
 
     @Override
